The gallery grid shows thumbnails but does nothing when they are touched. The tap handler on each cell is empty, and the adapter never calls its listener, even though the listener interface already promises a selection count and a play request. Screens built on this adapter therefore cannot let users pick videos.

Tapping a thumbnail should select it, and tapping again should deselect it. Selected cells should look different, and every change should report the new count. A long press should ask the host to play the video.

The host should be able to:
- read the current selection in tap order,
- clear it,
- cap how many items can be picked,
- replace the list while keeping the items that are still present.

Today onBindViewHolder gives every thumbnail cell a click listener whose onClick body is empty. The adapter stores a GalleryAdapterListener through setListener, but nothing in it ever calls onSelet or onPlayVideo. The interface clearly describes a picker: a count of selected items, and a request to play one. The adapter feeds none of it, so a screen using it can show videos but never let anyone choose them. That gap is what I want to close, and the whole change serves that one purpose.

The first decision is where the selection lives. I keep it in the adapter as a list of VideoItemInfo in the order the items were tapped. Tap order is what a picker usually needs when it hands items on. I store items rather than positions. That way the selection follows the item when the list is replaced or reordered, and finding out whether an item is selected is just a contains check during binding. VideoItemInfo already carries state of its own, such as setReadIcon. Putting a selected flag on it would be tempting, but that would write picker state into a shared model object that other adapters probably also hold. It would also make reading the selection in order require a full scan.

Next comes marking selected cells. The only views I can count on in the item layout are the two the holder already looks up, img_video_icon and video_time_text. I therefore don't invent a checkmark view. The holder gets a small method that does two things. It sets the item view's selected state, so any state-list drawable in the layout can react. It also dims the thumbnail to half alpha, so the selection shows even if the layout has no such drawable. The time text stays as it is, because it carries the duration.

Binding has to apply this look every time, because holders are reused. After the image is blanked, the holder is marked according to whether selectedList contains the item. Without this, a recycled cell would keep the dimming of whatever row it showed before. The same concern applies when the slot's info is null. Today that case leaves the holder's click listener untouched, and with real handlers a reused view would keep a click listener bound to its previous item. A tap on an empty slot would then toggle some other video. I add an else branch that clears both handlers and shows the cell as unselected.

The tap handler calls a private toggle method and passes the holder and the captured info. I considered calling notifyItemChanged with the adapter position instead. That would rebind the cell, which runs ImageViewRecycler.recycle, blanks the image and asks BitmapCache for the thumbnail again. The result is a visible flicker on every tap, for nothing more than an alpha change. Updating the holder directly avoids that. It also removes any need to worry about getAdapterPosition returning NO_POSITION during a layout pass. The toggle checks holder.boundInfo == info before touching the look. If the holder has somehow been rebound by the time the click runs, the list still changes, but the wrong cell is not redrawn.

The toggle works in three steps. If selectedList.remove(info) succeeds, the item was selected and now is not. Otherwise, if the size is below maxSelectCount, the item is added. Otherwise the tap is ignored and nothing is reported. Only when something changed does it call listener.onSelet with the new size. The null check on listener is needed because setListener may never be called.

The long press calls onPlayVideo with the item and returns true, so the click does not also fire when it is released. If no listener is set, it returns false. Android then treats the gesture as a normal tap on release, so a long press on a screen without a player simply toggles selection, which seems the right fallback. onVideoCut stays in the interface untouched. FindVideoAdAdapter and GalleryAdAdapter declare fields of the same listener type, so they probably drive that method themselves. This adapter has no gesture left for it.

The host needs a few public operations. Callers name these directly, so the names matter.

getSelectedItems returns a copy of the list, so the host cannot change the adapter's state behind its back. getSelectCount returns the size.

clearSelection empties the list and calls notifyDataSetChanged, since any visible cell may be dimmed. It then reports zero. An already empty selection returns early without a callback, so clearing twice does not produce a spurious onSelet(0).

setMaxSelectCount stores the cap. Zero or a negative value means no limit, which is also the default of Integer.MAX_VALUE. If the current selection is already larger than the new cap, the newest picks are dropped until it fits, the grid is refreshed and the new count is reported. Without this, the invariant that the selection never exceeds the cap would break, and the host would see a count larger than the limit it just set.

setInfoList replaces the data, with the same null-to-empty rule as the constructor. Items that are no longer in the new list are removed from the selection with retainAll. Without that, getSelectedItems could hand back videos the grid no longer shows. onSelet fires only if that actually changed the count. The constructor keeps storing the caller's list by reference, so existing callers that mutate that list and notify on their own keep working exactly as before.

Here are two examples against a five-item list, where getItemCount is 8 and positions 5 to 7 are fillers. Today, tapping position 2 runs the empty onClick: nothing visible happens and no callback fires. With the change, the item at position 2 is added, its thumbnail drops to half alpha, and onSelet(1) is called. Tapping it again removes it, restores full alpha and calls onSelet(0). With setMaxSelectCount(2), items at positions 0 and 1 selected, and a tap on position 3, nothing changes and onSelet is not called. If setMaxSelectCount(1) is called after that, the item from position 1 is dropped as the newest pick, the grid refreshes and onSelet(1) is reported.

Filler cells are untouched. getItemViewType still returns 2 for positions at or past infoList.size(). onCreateViewHolder still builds a FillHolder for them, and the instanceof check in onBindViewHolder still skips them, so they never get handlers or selection state. The thumbnail callback is unchanged as well: it still checks holder.boundInfo and still records setReadIcon on the item.

The header comment currently describes only layout and thumbnail loading, so I extend it to mention that taps toggle selection and long presses request playback. I also give onSelet and onPlayVideo short comments saying when the adapter now calls them. The comments in the constructor, getItemCount and the holders remain true as written.

A test should pin down several things:
- Toggling reports the right counts in order.
- A tap past the cap is silent.
- Lowering the cap drops the newest picks first.
- setInfoList keeps only surviving items and reports only when the count changes.
- clearSelection on an empty selection fires nothing.
- A rebound holder gets the dimming that matches its new item, and never keeps the old one.
- A null slot carries no click handler.

@@ -4,7 +4,8 @@
  * type 2. onCreateViewHolder turns those types into GalleryHolder or FillHolder, and
  * onBindViewHolder fills only GalleryHolder cells. Thumbnails arrive asynchronously from the
  * shared BitmapCache, so each holder remembers which item it was last bound to and the callback
- * checks that before drawing.
+ * checks that before drawing. A tap on a thumbnail toggles its selection and reports the new count
+ * through GalleryAdapterListener.onSelet; a long press asks the listener to play the video.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -42,6 +43,13 @@
     private SimpleDateFormat bigFormatter;
 
     private GalleryAdapterListener listener;
+    /**
+     * Selected items in the order they were tapped. Entries are matched against infoList with
+     * contains, so the selection follows the item rather than its position.
+     */
+    private List<VideoItemInfo> selectedList = new ArrayList<VideoItemInfo>();
+    /** Most items that may be selected at once; unlimited until setMaxSelectCount says otherwise. */
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     public class FillHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +82,15 @@
 
             iconImage = (ImageView) itemView.findViewById(IdController.getIntid("img_video_icon"));
             timeText = (TextView) itemView.findViewById(IdController.getIntid("video_time_text"));
+        }
+
+        /**
+         * Marks the cell as selected or not. The item view's selected state lets the layout's
+         * drawables react, and the thumbnail is dimmed so the selection shows even without them.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            iconImage.setAlpha(selected ? 0.5f : 1f);
         }
 
     }
@@ -108,6 +125,50 @@
         this.listener = listener;
     }
 
+    /** Returns a copy of the selected items in the order they were tapped. */
+    public List<VideoItemInfo> getSelectedItems() {
+        return new ArrayList<VideoItemInfo>(selectedList);
+    }
+
+    public int getSelectCount() {
+        return selectedList.size();
+    }
+
+    /** Deselects everything and reports a count of 0, unless nothing was selected. */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) return;
+        selectedList.clear();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelet(0);
+    }
+
+    /**
+     * Caps how many items may be selected; zero or less removes the cap. If more items are
+     * selected than the new cap allows, the most recently tapped ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+        if (selectedList.size() <= this.maxSelectCount) return;
+        while (selectedList.size() > this.maxSelectCount) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelet(selectedList.size());
+    }
+
+    /**
+     * Replaces the shown items. Selected items that are not in the new list are deselected, and the
+     * count is reported only if that changed it. A null list becomes an empty one.
+     */
+    public void setInfoList(List<VideoItemInfo> infoList) {
+        if (infoList != null) this.infoList = infoList;
+        else this.infoList = new ArrayList<VideoItemInfo>();
+        int before = selectedList.size();
+        selectedList.retainAll(this.infoList);
+        notifyDataSetChanged();
+        if (listener != null && selectedList.size() != before) listener.onSelet(selectedList.size());
+    }
+
     @Override
     public int getItemCount() {
         // Three extra positions past the data hold filler cells; with 5 items the count is 8 and
@@ -136,6 +197,8 @@
             if (info != null) {
                 // Blanks the cell right away so it stays empty until the new bitmap arrives.
                 holder.iconImage.setImageBitmap(null);
+                // Reused holders may still be dimmed from their last row, so the look is set anew.
+                holder.showSelected(selectedList.contains(info));
 
                 BitmapCache.getInstance().loadBitmap(AppContextHolder.context, info.getPath(), (bitmap, myState) -> {
 
@@ -152,8 +215,24 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        toggleSelect(holder, info);
                     }
                 });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a listener the press falls through to a normal tap.
+                        if (listener == null) return false;
+                        listener.onPlayVideo(info);
+                        return true;
+                    }
+                });
+            } else {
+                // An empty slot drops the handlers a reused view may still carry from its last
+                // item, so a tap on it selects nothing.
+                holder.showSelected(false);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
             }
         }
     }
@@ -170,9 +249,30 @@
 
 
 
+    /**
+     * Flips the selection of info and reports the new count. Only the tapped cell's look is
+     * updated, so its thumbnail is not reloaded. A tap that would go past maxSelectCount does
+     * nothing and reports nothing.
+     */
+    private void toggleSelect(GalleryHolder holder, VideoItemInfo info) {
+        boolean selected;
+        if (selectedList.remove(info)) {
+            selected = false;
+        } else if (selectedList.size() < maxSelectCount) {
+            selectedList.add(info);
+            selected = true;
+        } else {
+            return;
+        }
+        if (holder.boundInfo == info) holder.showSelected(selected);
+        if (listener != null) listener.onSelet(selectedList.size());
+    }
+
     public interface GalleryAdapterListener {
+        /** Called with the number of selected items whenever the selection changes. */
         public void onSelet(int selectCount);
 
+        /** Called when a thumbnail is long-pressed. */
         public void onPlayVideo(VideoItemInfo info);
 
         public void onVideoCut(int position, VideoItemInfo info);
